The PayPal checkout runs as one long function. Binding to the activity, building the checkout, waiting for the nonce and collecting device data all sit in a single body. The cached clients are reset in two separate places that must be kept in step, and a user cancel passes through a null before it becomes the exception that is really meant. Please restructure this so that each step can be read on its own and the reset logic exists once. Checkout contents, call order, cancellation and errors must stay as they are for callers.

`requestPayment` does five jobs in one body. It ties the service to the fragment's activity, fetches a client token, sets up the clients, describes the checkout, and then waits for two callback results. None of these steps is difficult, but every local variable stays in scope to the end, so a reader has to work out which ones still matter at each point. I want the function to read as a short sequence of steps, with the detail of each step in a private function.

The activity handling is the clearest case of duplication. When the activity differs from `this.activity`, the code stores the new one, registers a lifecycle observer, and then sets `dropIn` and `payPalClient` to null. The observer's `onDestroy` sets the same two fields to null again and clears `this.activity` as well, using three `this@PayPalPaymentService` qualifiers. Both places express one rule: whenever the bound activity changes, the clients built for the old one go away. If a third cached object is ever added, it has to be remembered in both places, and forgetting one would leave an object tied to a destroyed activity.

I put that rule into `resetClients`, which takes the activity that is to become current, or null. Binding calls it with the new activity and `onDestroy` calls it with null. Since storing the activity and dropping the clients happen in the same function, neither can be done without the other. The surrounding `attachTo` keeps the comparison as an early return, which also removes one level of nesting around the observer.

There is one small difference in order inside that step. Today the clients are set to null after `addObserver`, and in the new form they are set to null before it. `addObserver` can deliver catch-up events synchronously, but those only move the observer up to the current lifecycle state, and this observer overrides nothing except `onDestroy`. Nothing therefore reads the two fields between the two points, and the state after binding is the same.

Take a first payment from activity A and a second from activity B. Under the present lines the second call sees that B differs from A, stores B, registers an observer on B, and sets both clients to null. Under the new lines `attachTo(B)` gets past the early return, `resetClients(B)` stores B and sets both clients to null, and the observer is registered on B. A third call from B returns early and keeps the clients, just as the present `if` skips its body. When an observed activity is destroyed, all three fields end up null in both forms.

I considered merging `dropIn` and `payPalClient` into one holder object, because they are reset together. That would shorten the reset further, but it would also push me to rework how the clients are created and in which order the library sees the calls. That order is not something I want to touch in a change that is meant to be purely structural, so the two fields remain and only the reset is shared.

The user cancel is the second awkward spot. The `try` around `paypalNonce.await()` catches `UserCanceledException` and evaluates to null, and an elvis operator after the closing brace then turns that null into a `CancellationException`. The null has no meaning of its own, since `paypalNonce` is a `CompletableDeferred<String>` and `await()` never yields null. A reader still has to check this before concluding that cancel is the only way to reach the throw.

Throwing the `CancellationException` directly in the `catch` block says the same thing without the detour. If the listener fails with `UserCanceledException`, the present lines produce null and then throw `CancellationException("PayPal payment canceled by the user")`, while the new lines throw that same exception with that same message straight away. Any other exception from `await()` matches no `catch` in either form and propagates unchanged. If the listener delivers a nonce string, both forms produce that string. I keep the remark about the buy screen next to the throw, because it explains why this exception type is used.

Building the checkout request is pure description and has no reason to share a scope with the clients. It becomes `createCheckoutRequest`, which takes the `PaymentRequest` and returns the `PayPalCheckoutRequest`. The seven statements that create and fill `requestBuilder` collapse into an `apply` block, and the name was slightly misleading anyway, because the object is the request itself and not a builder for it. The setters run in the same order with the same arguments: EUR, the locale code, the single line item, "commit", "sale" and the display name.

The locale code currently calls `getLanguage(context)` twice within one string template, once for the language and once for the country. I read it once into a local `locale`. With a German setting for Germany the code is "de_DE" before and after. A single read also means that both halves always come from the same value. The amount calculation is not touched, so a `grossAmount` of 1299 still gives "12.99".

The order of the outside calls matters more than the layout. The argument `createCheckoutRequest(paymentRequest)` is evaluated before `requestNonce` starts, so the request is still complete before the deferred is created and the listener is set, and the listener is still set before `tokenizePayPalAccount` runs. Device data is still collected only after the nonce has arrived, so a cancelled or failed checkout never reaches the collector. The token fetch also stays where it is, and only its intermediate `clientTokenResponse` variable goes, as it was used for nothing but reading `clientToken`.

I leave the two ways of waiting as they are. The nonce uses a `CompletableDeferred`, and the device data uses `suspendCoroutine`. It is tempting to unify them, but they react differently when the surrounding coroutine is cancelled: `await()` gives up at once, while `suspendCoroutine` waits for its callback. Unifying them would change what a caller experiences, which is outside the purpose here. Each now sits in its own function, where the difference is at least easy to see.

Nothing changes for the rest of the program. `LazyPaymentService` holds this class as a `Lazy<PayPalPaymentService>`, and it probably only forwards `requestPayment`, whose parameters and result type are unchanged. All the new functions are private, and no new import is needed, because every type in their signatures is already used in this class.

A test should pin down the behaviour that this restructuring could disturb. A listener failure with `UserCanceledException` should surface as a `CancellationException`, and any other listener failure should surface with its own type. Two payments from the same activity should reuse the clients, and a payment from a different activity, or one after `onDestroy`, should build new ones. A check on the request handed to `tokenizePayPalAccount` for a product priced at 1299 would cover the amount, currency, locale code, intent and user action. The library clients are constructed inside the class, so such tests probably need constructor mocking or an instrumented run.

@@ -59,31 +59,12 @@
   ): PaymentServiceResult {
     require(paymentRequest.method == PaymentMethod.PAYPAL)
     val activity = fragment.requireActivity()
-    // A different activity gets a lifecycle observer and drops clients created for the previous
-    // one.
-    if (activity != this.activity) {
-      this.activity = activity
-      activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-        override fun onDestroy(owner: LifecycleOwner) {
-          // On destroy the observer unregisters itself and releases the activity and both clients.
-          activity.lifecycle.removeObserver(this)
-          this@PayPalPaymentService.activity = null
-          this@PayPalPaymentService.dropIn = null
-          this@PayPalPaymentService.payPalClient = null
-        }
-      })
-      dropIn = null
-      payPalClient = null
-    }
+    attachTo(activity)
     // Clears any browser-switch request still stored for this activity before a new checkout
     // starts.
     BrowserSwitchClient().clearActiveRequests(activity)
 
-    val clientTokenResponse =
-      coreService.preAuthClientToken(2)
-        .getOrThrow()
-    val clientToken = clientTokenResponse.clientToken
+    val clientToken = coreService.preAuthClientToken(2).getOrThrow().clientToken
 
     val dropInClient =
       dropIn ?: BraintreeClient(activity, object : ClientTokenProvider {
@@ -95,6 +76,16 @@
     val payPalClient =
       this.payPalClient ?: PayPalClient(activity, dropInClient).also { this.payPalClient = it }
 
+    val nonce = requestNonce(activity, payPalClient, createCheckoutRequest(paymentRequest))
+    val deviceData = collectDeviceData(activity, dropInClient)
+    // Returned to the caller, which submits the nonce and device data.
+    return PaymentServiceResult.PayPal(nonce, deviceData)
+  }
+
+  /**
+   * Describes the requested product as a EUR checkout with a single line item.
+   */
+  private fun createCheckoutRequest(paymentRequest: PaymentRequest): PayPalCheckoutRequest {
     // grossAmount is in cents: 1299 becomes "12.99"; Locale.ENGLISH keeps a dot as the decimal
     // separator.
     val amount = String.format(Locale.ENGLISH, "%2.2f", paymentRequest.product.price.grossAmount / 100.0)
@@ -108,17 +99,28 @@
       amount
     )
 
-    val requestBuilder = PayPalCheckoutRequest(amount)
-    requestBuilder.setCurrencyCode("EUR")
-    // Joins the language and the country of the app's language setting, for example "de_DE".
-    requestBuilder.setLocaleCode("${getLanguage(context).language}_${getLanguage(context).country}")
-    requestBuilder.setLineItems(listOf(lineItem))
-    // "commit" shows the pay-now button in the PayPal flow, and "sale" captures the payment at
-    // once.
-    requestBuilder.setUserAction("commit")
-    requestBuilder.setIntent("sale")
-    requestBuilder.setDisplayName(context.getString(R.string.paypal_app_display_name))
+    val locale = getLanguage(context)
+    return PayPalCheckoutRequest(amount).apply {
+      setCurrencyCode("EUR")
+      // Joins the language and the country of the app's language setting, for example "de_DE".
+      setLocaleCode("${locale.language}_${locale.country}")
+      setLineItems(listOf(lineItem))
+      // "commit" shows the pay-now button in the PayPal flow, and "sale" captures the payment at
+      // once.
+      setUserAction("commit")
+      setIntent("sale")
+      setDisplayName(context.getString(R.string.paypal_app_display_name))
+    }
+  }
 
+  /**
+   * Sends the user through the PayPal flow and waits for the resulting nonce.
+   */
+  private suspend fun requestNonce(
+    activity: FragmentActivity,
+    payPalClient: PayPalClient,
+    checkoutRequest: PayPalCheckoutRequest
+  ): String {
     val paypalNonce = CompletableDeferred<String>()
     // The listener is set before tokenizing starts, so the result callback can always complete the
     // deferred.
@@ -133,18 +135,24 @@
     })
 
     // Switches to the PayPal browser or app; the result arrives later through the listener above.
-    payPalClient.tokenizePayPalAccount(activity, requestBuilder)
+    payPalClient.tokenizePayPalAccount(activity, checkoutRequest)
 
     // A user cancel ends the request quietly (CancellationException). Other exceptions propagate.
-    val nonce = try {
+    return try {
       paypalNonce.await()
     } catch (e: UserCanceledException) {
-      null
-    } ?: throw CancellationException("PayPal payment canceled by the user") // the buy screen shows no error for it
+      // the buy screen shows no error for it
+      throw CancellationException("PayPal payment canceled by the user")
+    }
+  }
 
+  private suspend fun collectDeviceData(
+    activity: FragmentActivity,
+    dropInClient: BraintreeClient
+  ): String {
     // Resumes with the device data, or fails with the collector's error, which runCatching turns
     // into a failed result.
-    val deviceData = suspendCoroutine<String> { cont ->
+    return suspendCoroutine<String> { cont ->
       DataCollector(dropInClient).collectDeviceData(activity,
         object : DataCollectorCallback {
           override fun onResult(payPalDeviceData: String?, error: Exception?) {
@@ -153,9 +161,31 @@
 
         })
     }
-    // Returned to the caller, which submits the nonce and device data.
-    return PaymentServiceResult.PayPal(nonce, deviceData)
   }
 
+  /**
+   * Binds the service to the given activity. A different activity gets a lifecycle observer and
+   * drops clients created for the previous one.
+   */
+  private fun attachTo(activity: FragmentActivity) {
+    if (activity == this.activity) return
+    resetClients(activity)
+    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+      override fun onDestroy(owner: LifecycleOwner) {
+        // On destroy the observer unregisters itself and releases the activity and both clients.
+        activity.lifecycle.removeObserver(this)
+        resetClients(null)
+      }
+    })
+  }
+
+  /**
+   * Stores the new current activity, if any, and forgets the clients built for the old one.
+   */
+  private fun resetClients(activity: FragmentActivity?) {
+    this.activity = activity
+    dropIn = null
+    payPalClient = null
+  }
 }
